When the root or parent is misused, this binding fails with bare runtime exceptions that do not say which binding or argument is at fault. Two cases need this: asking to attach with no parent, and binding a root that is not a LinearLayout. The failure should say what was wrong so the cause is found quickly.

The three-argument inflate always inflates the layout first, then calls parent.addView when attachToParent is true. The comment there already notes that this needs a non-null parent, but nothing checks it. Calling inflate(inflater, null, true) inflates the whole layout for nothing and then throws a NullPointerException at the parent.addView call, because parent is null. That exception probably only mentions a null reference. It does not say that true was passed together with a null parent. In bind, all three children can be found and the call can still fail at the cast (LinearLayout) rootView. The ClassCastException raised by the runtime names two classes at best. It does not say which binding expected a LinearLayout root, so a wrong view handed to bind is hard to trace.

The missing-child path already gives a good model: a NullPointerException whose message starts with "Missing required view with ID: ". I want the same style for these two paths, and I want to keep the exception types unchanged, because callers that catch them should see no difference in type. So the null-parent case stays a NullPointerException, but it is thrown before inflation and its message names the binding and the attachToParent/parent combination. The root-type case stays a ClassCastException, but it comes from an explicit instanceof check and its message names the binding and the actual class from rootView.getClass().getName(). I leave the check where the cast is, after the three lookups. Moving it earlier would change which exception a wrong root with a missing child gets, and the current order of reports must stay.

Take inflate(inflater, null, true). Today it inflates and then throws at the parent.addView call. With the check, it throws at once with "AtFragmentSummaryReportFiltersBinding cannot attach to a null parent (attachToParent is true)". Take bind(frameLayout), where the FrameLayout contains all three children. Today it throws the runtime cast error. With the check, the message reads "AtFragmentSummaryReportFiltersBinding expects a LinearLayout root but got android.widget.FrameLayout". Valid calls are untouched. That includes the fragment's lazy binding and the test's bind(requireView()), which pass a real LinearLayout root. Calls with a null parent and false also behave exactly as before.

The two comments next to these spots need rewording so they describe the checks. Tests should pin down both messages and their exception types. They should also confirm that a root missing a child still reports the missing id rather than the root type.

@@ -52,9 +52,14 @@
     public static AtFragmentSummaryReportFiltersBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; asking for it without one is reported before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("AtFragmentSummaryReportFiltersBinding cannot attach"
+                    + " to a null parent (attachToParent is true)");
+        }
         // false keeps the inflater from attaching, so the inflated root itself is returned;
-        // attaching, if requested, is done next through parent.addView, which needs a non-null
-        // parent.
+        // attaching, if requested, is done next through parent.addView.
         View root = inflater.inflate(ResourceIds.layout.at_fragment_summary_report_filters, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,8 +108,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even though
-            // all three children were found.
+            // A root that is not a LinearLayout is rejected with a ClassCastException naming its
+            // actual class, even though all three children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("AtFragmentSummaryReportFiltersBinding expects a"
+                        + " LinearLayout root but got ".concat(rootView.getClass().getName()));
+            }
             return new AtFragmentSummaryReportFiltersBinding((LinearLayout) rootView, list,
                     noFiltersMessage, toolbar);
         }
